The worker module lets code look up a factory by worker class, but it says nothing about which workers belong to the XMPP chat session and which are general ones such as token validation. Code that ends a session and wants to cancel only the chat work has to keep its own list of worker classes, which can easily drift from the registered ones. We want an injectable collection of WorkManager tags covering the XMPP workers, kept next to the worker registrations and open to additions from flavor-specific modules. The existing factory map must keep working exactly as it does now.

The module fills one Dagger map, and every entry has the same shape: a `WorkerKey` naming the class and a `@Binds` method that returns `IWorkerFactory<out ListenableWorker>`. That is enough to build a worker once its class is known. It carries no information about what a worker is for, so `ValidateTokenWorker` and `AllMessagesSyncWorker` are registered in the same way, although only the second depends on the chat session.

The gap matters when a session ends. Unfinished sends, uploads and message syncs should probably stop then, while general work should not be touched. With only the map to go on, a caller could cancel work for every key, which is too broad, or hard-code the chat worker classes somewhere else. A hard-coded copy goes stale as soon as a worker is registered here and nobody remembers the other place.

WorkManager already offers the right handle. When a `WorkRequest` is built, its builder adds the fully qualified name of the worker class as a tag, so `cancelAllWorkByTag` accepts that name without any change to how the work is enqueued. A set of class names is therefore directly usable. I prefer it to a set of `Class` objects, because each consumer would have to convert those to names. `Set<String>` also avoids the wildcard trouble that `Class<out ListenableWorker>` causes when Kotlin signatures meet Dagger keys.

A bare `Set<String>` is too generic to put in the graph, since any other set of strings would share its key. I give it a qualifier, `XmppWorkerTags`, which states at the injection point what the strings are. The qualifier also keeps the new binding entirely apart from the factory map: its key is different, so neither the contents nor the type of that map changes.

I considered a second, qualified map containing only the chat factories. It would need another `@Binds` method per chat worker, and it would hand out factories to code that only wants to cancel work. Deriving the group from the package name of the map keys is another possibility, but moving a class would then silently change which work gets cancelled. An explicit list of class references is checked by the compiler when a class is renamed or removed, and it is short enough to review.

The method that returns the set needs a body, and an abstract module can only hold `@Provides` methods that are static. A companion object is the obvious place, but Dagger's rules for companion objects in modules have changed between releases. A separate `object` module with a `@JvmStatic` provider is accepted by both older and newer releases, so I use `XmppWorkerTagsModule` and pull it in through `includes` on `WorkersBuilderModule`. `ApplicationModule` already refers to `WorkersBuilderModule::class`, so it needs no change to get the new binding.

The provider uses `@ElementsIntoSet` rather than returning a plain, closed set. With a plain `@Provides`, a flavor module that registers its own XMPP worker could not extend the result, because a second binding for the same key is a duplicate binding error. As a multibinding, the set accepts further contributions under the same qualifier, and a name contributed twice appears only once. Whether `FlavorWorkersBuilderModule` has any XMPP workers today still has to be checked. If it has, they need a contribution there.

Two concrete workers show the difference. Today, injecting `@XmppWorkerTags Set<String>` is not possible at all, and `RedDotCheckWorker` is known only as a key in the map. With the new provider, the set holds nine names, one of which ends in `xmpp.worker.RedDotCheckWorker`, and passing it to `cancelAllWorkByTag` cancels the unfinished requests for that worker. `ValidateTokenWorker` keeps its map entry but has no name in the set, so a loop over the tags leaves its requests alone.

The weak point that remains is that the list is still maintained by hand. Dagger cannot tell that a newly bound worker belongs to the chat session, so forgetting it compiles and simply leaves its work running after a cancel. I put a reminder in the comment on the first XMPP binding, where someone adding a worker is likely to look, and I repeat the consequence on the provider itself. Nothing here cancels anything on its own; the code that ends a session has to inject the set and decide when to use it.

A test can call `provideXmppWorkerTags()` directly, without building a component. It should check that all nine chat workers are in the result and that `AlertCountSyncWorker` and `ValidateTokenWorker` are not. It is also worth building a `OneTimeWorkRequest` for `ChatSendWork` and checking that its tags contain the matching string from the set, because the whole approach rests on WorkManager using the class name as a tag.

@@ -3,6 +3,9 @@
  * the map can build a worker with injected dependencies by looking up its class. Each @Binds entry
  * aliases an injectable Factory as the map value, and the out projection lets factories for
  * different worker types share that single value type.
+ *
+ * It also provides the WorkManager tags of the XMPP workers as a set, so code that ends a chat
+ * session can cancel their work without keeping its own list of worker classes.
  */
 package com.lanrevex.lanrevex.di.module.inject
 
@@ -22,9 +25,21 @@
 import com.lanrevex.lanrevex.xmpp.worker.RedDotCheckWorker
 import dagger.Binds
 import dagger.Module
+import dagger.Provides
+import dagger.multibindings.ElementsIntoSet
 import dagger.multibindings.IntoMap
+import javax.inject.Qualifier
 
-@Module
+/**
+ * Marks the Set<String> of WorkManager tags that belong to the XMPP workers. WorkManager tags
+ * every request with the class name of its worker, so each element can be passed to
+ * cancelAllWorkByTag as it is.
+ */
+@Qualifier
+@Retention(AnnotationRetention.RUNTIME)
+annotation class XmppWorkerTags
+
+@Module(includes = [XmppWorkerTagsModule::class])
 abstract class WorkersBuilderModule {
 
     /**
@@ -39,6 +54,9 @@
     /**
      * Each Factory type needs its own way for Dagger to construct it, such as an injectable
      * constructor, or the graph fails to compile.
+     *
+     * A worker that belongs to the XMPP session, like this one, must also be listed in
+     * XmppWorkerTagsModule. Dagger does not check this.
      */
     @Binds
     @IntoMap
@@ -95,3 +113,32 @@
     abstract fun bindValidateTokenWorker(worker: ValidateTokenWorker.Factory): IWorkerFactory<out ListenableWorker>
 
 }
+
+/**
+ * Separate from WorkersBuilderModule because a provider with a body has to be static there.
+ */
+@Module
+object XmppWorkerTagsModule {
+
+    /**
+     * A worker missing from this list keeps its factory, but its work is not cancelled together
+     * with the rest of the XMPP work. Other modules, such as FlavorWorkersBuilderModule, can
+     * contribute their own tags to the same set with the XmppWorkerTags qualifier.
+     */
+    @Provides
+    @JvmStatic
+    @ElementsIntoSet
+    @XmppWorkerTags
+    fun provideXmppWorkerTags(): Set<String> = setOf(
+        AllMessagesSyncWorker::class.java.name,
+        ChatCompressWork::class.java.name,
+        ChatDownloadWork::class.java.name,
+        ChatSendDeliveryWork::class.java.name,
+        ChatSendDisplayedWork::class.java.name,
+        ChatSendWork::class.java.name,
+        ChatUploadWork::class.java.name,
+        MessageSyncWorker::class.java.name,
+        RedDotCheckWorker::class.java.name
+    )
+
+}
